The home launch tests only cover the happy paths: a newer server version that shows the update dialog, and an enabled partner app whose banner appears. Nothing checks the opposite cases. An install already ahead of the server must not be nagged to update, and a partner app that the server config switches off must never get a banner. Either regression would reach users unnoticed. The swap to a second server and back is also written out by hand in a try/finally. New cases should reuse that setup so every test leaves the shared server in place.

The class keeps one LocalServerRule as a class rule, and most tests use it through the "camly.server_url" system property. Only the partner banner test needs different server data. It starts a promo server with LocalServerRule.dataWith, sets the property, and runs its body in a try. The finally block restores SERVER.getUrl() and stops the promo server. That is correct, but the guarantee lives only in this one test's finally block. Every new test that needs other server data would have to copy it, and one that forgets the restore would leave later tests talking to a stopped server.

The coverage gap is on the negative side of two launch decisions. aNewerVersionOnTheServerOffersTheMarketPage sets the installed versionName to "0.9", awaits an AlertDialog and checks that its positive button opens the market page. No test checks that an install at or above the server's version gets no dialog and no market intent. partnerAppBannerShowsOnceItsImagesAreCachedAndOpensTheMarket uses a config with "enable": true and "showBanner": true and awaits isProBannerShow. No test checks that either flag set to false keeps the banner hidden. A regression where the version comparison always fires, or the flags are ignored, would pass every current test.

First I want the server swap as a reusable piece. I am adding a small private functional interface whose run method may throw Exception, and a static helper that takes an already started LocalServer and that work. The helper sets the property, runs the work, and in finally restores the class server's URL and stops the given server. The caller still starts the server with LocalServer.start(0, LocalServerRule.dataWith(...)), as today. I don't know the exact return type of dataWith, so the helper does not wrap it. The interface exists because Runnable cannot throw checked exceptions, and the bodies call await and Thread.sleep. I set the property inside the try, so the server is stopped even if something goes wrong at that point. Restoring the class URL is harmless in any case.

I considered a JUnit rule or an @After that always resets the property. That would also run for tests that never touch it. It would not stop the promo server either, since the server belongs to one test's local. The helper keeps the swap and the cleanup together at the one place that starts the second server. A rule would also need per-test server data, which the current tests build inline.

The partner test then passes its promo server to the helper, and its body moves into a lambda with the same indentation as the try body. Its assertions stay exactly as they are: await on isProBannerShow, the ProBanerActivity intent, the banner not finishing, and the market URL for com.example.layapp. The comment about setting the property before the home screen is built still holds, because the home screen is now built inside the work, after the helper sets the property. I am rewording that comment and the file header, so they describe the helper instead of a hand-written finally.

For the version check, I am adding a test that sets versionName to "99.0". I am not using "1.0": the other tests use "1.0" and "0.9" as if the server's version were probably 1.0. But I would be leaning on a value I cannot point to, and an equal version is a different question from a newer one. "99.0" is ahead of anything the server could plausibly name. The expected outcome is then clear whichever way the comparison treats equal versions.

Proving that something did not happen needs a wait. The news test already uses a fixed pattern for that: Thread.sleep(1000), then idle the main looper, then check. I reuse it, so the version response has had time to arrive and post. The checks are that ShadowDialog.getLatestDialog() is not an AlertDialog, and that no intent started by the home activity has the data string "market://details?id=" plus the package name. The launch may still start the subscription screen or the news page. So I drain the queue and compare each intent's data string against the market URL, with the constant string first, since getDataString is null for intents without data. Robolectric resets ShadowDialog between tests, so the dialog from the "0.9" test cannot leak in.

For the banner, two configs matter: "enable": false with "showBanner": true, and "enable": true with "showBanner": false. Both use the same image list and appId as the positive test, so each differs from it in one field only. A private helper takes the config JSON, starts a promo server with dataWith("layapp", config), and runs through the server helper. Inside, it builds a HomeActivity, sleeps a second, idles the looper and asserts that isProBannerShow(home) is false. Two short tests call it with the two configs. With a single test, a failure could not say which flag was ignored.

Take "enable": false. Today nothing checks it, so a home screen that cached the image and reported isProBannerShow true would go unnoticed. With the new case, the same outcome fails assertFalse after the wait. With "enable": true and "showBanner": true, the positive test still awaits true and opens the market page for com.example.layapp, as it does now.

The one-second wait cannot prove the banner would never appear. It can only show it did not appear within the time the positive test usually needs. That is the same trade-off the news test accepts for "nothing was started", so I keep the file's convention rather than invent a longer timeout.

Nothing outside the test class changes. The new tests call only methods the file already uses: isProBannerShow, LocalServer.start, LocalServerRule.dataWith, ShadowDialog.getLatestDialog, getNextStartedActivity, and the looper idle. Every existing assertion stays, and the partner test keeps its order of checks. The new cases add three pinned behaviours. An install ahead of the server sees no update dialog and no market page. A config with enable off shows no banner. A config with showBanner off shows no banner. All three leave the shared server as the property's value when they finish.

@@ -4,8 +4,9 @@
  * fresh HomeActivity and clicks a view, or polls with await until an intent or dialog appears. It
  * then builds the started activity from that intent to check what it shows or starts next. Several
  * tests set the package's versionName through the shadow package manager before the home screen is
- * built. Tests that need a different server point the "camly.server_url" system property at it and
- * restore the class server's URL in finally, so later tests see the shared server again.
+ * built. Tests that need a different server hand it to withServer, which points the
+ * "camly.server_url" system property at it for the test's work and afterwards restores the class
+ * server's URL and stops that server, so later tests see the shared server again.
  */
 package com.torvirex.Camly.ui;
 
@@ -93,6 +94,25 @@
         return Robolectric.buildActivity(EditActivity.class, started).get().getStartUrl();
     }
 
+    /** Work a test does while another server stands in for the class server. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points "camly.server_url" at the given server and runs the work. Whatever the work does, the
+     * class server's URL is restored and the given server is stopped afterwards.
+     */
+    private static void withServer(LocalServer server, ServerWork work) throws Exception {
+        try {
+            System.setProperty("camly.server_url", server.getUrl());
+            work.run();
+        } finally {
+            System.setProperty("camly.server_url", SERVER.getUrl());
+            server.stop();
+        }
+    }
+
     @Test
     public void photoButtonBringsTheCameraPictureToTheEditor() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -242,6 +262,24 @@
     }
 
     @Test
+    public void anInstalledVersionAheadOfTheServerOffersNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Far ahead of anything the server names, so the launch's version check finds nothing newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As in the news test, a second's wait and a drained looper let the version come back
+        // before checking that it showed nothing.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Other launch screens may start; none of them is the market page.
+        String market = "market://details?id=" + app.getPackageName();
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(market.equals(started.getDataString()));
+        }
+    }
+
+    @Test
     public void newsOpensOnceInAWebPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
@@ -266,10 +304,10 @@
         // The server's config here also names a partner app, with one banner image.
         LocalServer promoServer = LocalServer.start(0, LocalServerRule.dataWith("layapp",
                 "{\"images\": [\"{base}files/upgrade_1.png\"], \"appId\": \"com.example.layapp\", \"enable\": true, \"showBanner\": true}"));
-        // Set before the home screen is built, so its launch uses the promo server. The finally
-        // block restores the class server's URL and stops the promo server.
-        System.setProperty("camly.server_url", promoServer.getUrl());
-        try {
+        // The home screen is built inside the work, after withServer has pointed the property at the
+        // promo server, so its launch uses it. withServer then restores the class server's URL and
+        // stops the promo server.
+        withServer(promoServer, () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // show is called only after isProBannerShow turns true, so the banner is not launched
             // before it is ready.
@@ -282,9 +320,32 @@
             banner.findViewById(R.id.buy_button).performClick();
             // The buy button opens the market page for the appId named in the config above.
             assertEquals("market://details?id=com.example.layapp", shadowOf(banner).getNextStartedActivity().getDataString());
-        } finally {
-            System.setProperty("camly.server_url", SERVER.getUrl());
-            promoServer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aDisabledPartnerAppShowsNoBanner() throws Exception {
+        assertPartnerBannerStaysHidden(
+                "{\"images\": [\"{base}files/upgrade_1.png\"], \"appId\": \"com.example.layapp\", \"enable\": false, \"showBanner\": true}");
+    }
+
+    @Test
+    public void aPartnerAppWithoutShowBannerShowsNoBanner() throws Exception {
+        assertPartnerBannerStaysHidden(
+                "{\"images\": [\"{base}files/upgrade_1.png\"], \"appId\": \"com.example.layapp\", \"enable\": true, \"showBanner\": false}");
+    }
+
+    /**
+     * Launches the home screen against a server whose partner app config is the given one, and
+     * checks that after a second's wait and a drained looper the banner is still not ready to show.
+     */
+    private static void assertPartnerBannerStaysHidden(String config) throws Exception {
+        LocalServer promoServer = LocalServer.start(0, LocalServerRule.dataWith("layapp", config));
+        withServer(promoServer, () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ProBanerActivity.isProBannerShow(home));
+        });
     }
 }
